The cached services of an org can only be read or cleared as a whole. A screen that needs one particular service has to load every row of the org and search through them, and when a single service goes away the only ready-made way to drop it also discards all the others. Make it possible to fetch one cached service of an org, and to remove just that one, given the org and the service. An entry that belongs to a different org must never be returned or removed. Existing reads, saves and clears should behave as they do now.

The class gives callers two operations that know about an org: getDbOrgServices, which selects on orgId, and deleteByWhereByOrgId, which deletes on the same condition. Both work on the whole set. Yet the rows have a finer identity than that, because the header says saveSafelyByWhere writes each def keyed on serviceId. So one service can be written on its own, but there is no matching way to read or remove it on its own.

That asymmetry matters in how the program uses the cache. OrgApi saves a single parsed def as well as refreshing a whole org by clearing it and saving each entry, and MapServiceActivity3 reads the full list for an org. A screen about one service would have to take that full list and loop over it. Code reacting to the removal of one service would have to clear the org and presumably fetch it all again, or hand deleteByWhere a clause of its own.

Writing such a clause at the call site is possible, since deleteByWhere is public and takes raw text, but I don't want callers repeating column names and quoting. This class already builds its clauses itself and passes values through q. I therefore add a private whereOrgService that produces the condition once, and two small public methods on top of it, getDbOrgService and deleteDbOrgService. Sharing the condition also means the read and the removal cannot drift apart: whatever the first one finds is what the second one targets.

The main decision is whether to match on serviceId alone, as the save does, or on both columns. Because the save is keyed on serviceId alone, two orgs that send the same id end up sharing one row, and that row carries the orgId of whichever was saved last. If I deleted by serviceId only, a removal meant for one org could take away a row that now belongs to another. Adding orgId to the condition rules that out, and the lookup likewise cannot hand back a def whose org is not the one asked for. I leave the save key as it is, since changing it would alter what is stored.

Take org 7 with cached services a1 and a2. Today getDbOrgServices("7") returns both, and deleteByWhereByOrgId("7") removes both. With the new methods, getDbOrgService("7", "a2") searches with orgId = '7' AND serviceId = 'a2' and returns only that def, while deleteDbOrgService("7", "a1") leaves a2 in place. If a1 has since been saved again under org 9, the same delete for org 7 matches nothing and the row of org 9 survives.

For a lookup that finds nothing I return null. An empty def would be the other candidate, but its blank fields could be taken for a real service, and the caller would have to inspect the id to tell. The lookup goes through findAllByWhere, which the comment in getDbOrgServices describes as giving an empty list on a failed query too, so null covers both cases, and I say so in the Javadoc. Should several rows ever match, the first is returned; the save key makes that unlikely.

Odd arguments need no special branch. An id containing a single quote has it doubled by q, and a null becomes the text 'null', which is the existing behaviour of that helper and will normally match no row. The removal inherits the rule in deleteByWhere that a failure is only printed, so a caller that must be certain can look the service up again afterwards. The header comment also has to mention the single-service pair, because it summarises how the table is read and cleared.

Tests should cache two services for one org and check that the lookup returns the right one, that an unknown id gives null, and that removing one keeps the other. The case most worth pinning down is the shared id: save the same serviceId under org 7 and then org 9, and confirm that neither a read nor a delete for org 7 touches the row. A serviceId with a quote in it should also survive a save, a lookup and a removal.

@@ -2,6 +2,8 @@
  * Caches the services an org offers in the org_service_list table. parseArray and parseObject turn
  * server JSON with snake_case keys into defs, and saveSafelyByWhere writes each one keyed on
  * serviceId. getDbOrgServices reads an org's rows by orgId, and deleteByWhereByOrgId removes them.
+ * getDbOrgService and deleteDbOrgService do the same for a single service, matched on orgId and
+ * serviceId together.
  * Where clauses are built as SQL text, with values quoted by q, and database exceptions are
  * printed and swallowed.
  */
@@ -40,6 +42,12 @@
         // Example: O'Neil becomes 'O''Neil', so the value cannot end the literal early; a null
         // value becomes the text literal 'null'.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    /** The condition that picks one service of one org, with both values quoted. */
+    private static String whereOrgService(String orgId, String serviceId) {
+        // Rows are saved under serviceId alone, so a row may have passed to another org that sent
+        // the same service_id. Matching orgId as well keeps that org's row out of reach.
+        return "orgId = " + q(orgId) + " AND serviceId = " + q(serviceId);
     }
     public static void deleteByWhere(String where) {
         try {
@@ -115,11 +123,33 @@
         return findAllByWhere("orgId = " + q(orgId));
     }
 
+    /**
+     * Reads one cached service of an org.
+     *
+     * @return the service, or null if the org has no such service cached or the query failed
+     */
+    public static OrgServiceDef getDbOrgService(String orgId, String serviceId) {
+        List<OrgServiceDef> list = findAllByWhere(whereOrgService(orgId, serviceId));
+        // Null rather than an empty def, so that a missing service is not taken for a real one
+        // with blank fields.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static void deleteByWhereByOrgId(String orgId) {
         // Removes every cached service of the org, whatever its serviceId.
         deleteByWhere("orgId = " + q(orgId));
     }
 
+    /**
+     * Removes one cached service of an org and leaves its other services in place. Nothing happens
+     * if the service is not cached, or if its row now belongs to another org.
+     */
+    public static void deleteDbOrgService(String orgId, String serviceId) {
+        // Goes through deleteByWhere, so a failure is only printed; getDbOrgService can tell
+        // whether the row is still there.
+        deleteByWhere(whereOrgService(orgId, serviceId));
+    }
+
     public int getId() {
         return id;
     }
